Every live photo opened in the editor leaves its extracted video in the app's cache directory as its own file, and nothing here ever removes one. Someone who browses many live photos ends up with a copy of every embedded video on disk until the system or the user clears the cache.

Keep the extracted videos to a small, fixed number, eight including the one being prepared, and drop those opened longest ago first. The current photo's file must never be removed, other files in the cache directory must be left alone, and file names must stay as they are.

Once a video has been extracted, the present code builds a file named after the photo id in the cache directory and writes the bytes there. Reopening the same photo overwrites its file, so one photo never costs more than one copy. Different photos each get their own, though, and no step in this function takes an old one away. The cache therefore grows with the number of distinct live photos ever opened, and these are whole video clips, not small thumbnails. Android may clear a cache directory when storage runs short, but that is a last resort and no real limit.

The fix belongs here because this is where the name is chosen and the file is created. I considered a single shared file name, which would cap the cost at one clip. But then preparing the next photo would overwrite the clip that a player may still be reading for the previous one. Keeping the per-photo names and bounding how many survive avoids that: the previous photo's file is normally the newest of the others, so it is among the last to go. Eight leaves some room for neighbouring photos while still being a firm limit.

For the order, the file's modification time is enough and needs no extra bookkeeping. Since every successful preparation rewrites the file, that time also says when the photo was last opened, so sorting on it drops the clip left unopened the longest. I read each time once before sorting, because another preparation may be writing at the same moment and a sort key that changes halfway through can upset the comparison.

I trim before the write, not after it. That way the space is freed when the new clip needs it, and the directory does not briefly hold a ninth file in the ordinary case. It also means the trimming has already happened if the write fails or the effect is cancelled. The price is a directory listing before the video is published, which should be small next to writing the clip. Listing and deleting touch the disk, so they run on the IO dispatcher like the other file work.

Take ten live photos with ids 1 to 10, opened in that order. Under the present lines the directory ends with ten files, live_1.mp4 to live_10.mp4. Under the new lines nothing is deleted for the first eight. Opening 9 finds eight others, keeps the seven newest and deletes live_1.mp4; opening 10 deletes live_2.mp4. The directory ends with live_3.mp4 to live_10.mp4. If photo 3 is then reopened, there are only seven others, so nothing is removed and live_3.mp4 is overwritten and becomes the newest.

The current file is left out of the candidates by comparing paths, so it survives even when its old copy is the oldest of all. Only names with the live_ prefix and the .mp4 suffix are considered, and both the new name and the filter use the same two constants so that they cannot drift apart. It still has to be checked that no other part of the app stores something lasting under that pattern in the cache directory. A directory that cannot be listed gives null and the trimming simply stops; a file that cannot be deleted stays until the next attempt. Two overlapping preparations could leave one file too many for a while, and the next one corrects that. An existing pile from earlier use shrinks the first time a live video is prepared.

A test should fill a temporary cache directory with more than eight such files, setting their modification times explicitly because ties have no defined order. It should then pin down which ones remain, that an old file for the current photo is still there, that an unrelated file is untouched, and that fewer than eight files lead to no deletion. The opening comment should also mention the limit, since it describes what this effect does with the cache file.

@@ -3,7 +3,8 @@
  * off the main thread whether the photo is a motion photo, and if so pulls out its embedded video
  * and writes it to a cache file published through outputFile. The retouching flag is raised only
  * for live photos and is cleared in finally on every exit, including early return and
- * cancellation.
+ * cancellation. Before a new video is written, the ones opened longest ago are deleted, so that
+ * only a fixed number of them stays in the cache directory.
  */
 package app.editor
 
@@ -14,9 +15,33 @@
 import app.photo.MotionPhotoCheck
 import app.photo.MotionPhotoUtils
 import app.photo.PhotoItem
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LIVE_VIDEO_PREFIX = "live_"
+private const val LIVE_VIDEO_SUFFIX = ".mp4"
+
+/** How many extracted videos may stay in the cache directory, the current photo's included. */
+private const val MAX_CACHED_LIVE_VIDEOS = 8
+
+/**
+ * Makes room for [current] by deleting the extracted videos in [cacheDir] that were written
+ * longest ago. [current] itself and files with other names are never touched.
+ */
+private fun trimLiveVideos(cacheDir: File, current: File) {
+    val others = cacheDir.listFiles { candidate ->
+        candidate != current &&
+            candidate.name.startsWith(LIVE_VIDEO_PREFIX) &&
+            candidate.name.endsWith(LIVE_VIDEO_SUFFIX)
+    } ?: return
+    // The times are read once up front: a file may be rewritten while the list is sorted.
+    others.map { it to it.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .drop(MAX_CACHED_LIVE_VIDEOS - 1)
+        .forEach { (video, _) -> video.delete() }
+}
 
 @Composable
 private fun LiveVideoSaveJob(
@@ -48,8 +73,12 @@
                 runCatching { MotionPhotoUtils.extractMotionVideo(it) }.getOrNull()
             } ?: return
             // One cache file per photo id, so reopening a photo overwrites it; id 42 gives
-            // live_42.mp4.
-            val file = java.io.File(appContext.cacheDir, "live_${item.photoId}.mp4")
+            // live_42.mp4. The rewrite also renews its modification time, which the trimming
+            // goes by.
+            val cacheDir = appContext.cacheDir
+            val file = File(cacheDir, "$LIVE_VIDEO_PREFIX${item.photoId}$LIVE_VIDEO_SUFFIX")
+            // Trimmed before the write, so the space is free when the new video needs it.
+            withContext(Dispatchers.IO) { trimLiveVideos(cacheDir, file) }
             val written = withContext(Dispatchers.IO, WriteFileBytes(file, videoPath, null) as suspend CoroutineScope.() -> Boolean)
             // On a failed write, outputFile stays null from the reset above.
             if (written) {
